When the user switches between the regular and the seasonal shelf, the brochures of the shelf they left stay on screen until the new load finishes. Brochures seen in that time are tracked under the wrong impression source. A switch should bring back at once what the chosen shelf last showed and then refresh it, or show the loading state if there is nothing to bring back. Content outdated by a new location or sorting must not return, and neither may content from before destroy. Impressions should name the shelf actually on screen, with none tracked while no shelf is shown.

The presenter holds one list, shownBrochures, and one Boolean, seasonalMode, and it treats them as if they always described the same shelf. They do not. A visit to the other shelf section flips seasonalMode immediately, scrolls to the top and calls reload(), while shownBrochures keeps the list of the shelf the user has just left until the new load succeeds or fails.

Two faults follow from that gap. The first is visual: reload() calls showLoading() only when shownBrochures is empty, so after a switch the user gets neither a spinner nor the chosen shelf, just the old brochures scrolled to the top. The second is in the tracking: onBrochuresVisible() picks the impression source from seasonalMode, which already names the new shelf, but takes positions from the old list.

Suppose the regular shelf shows brochures A, B and C, and the user opens the seasonal section. While that load is running, the view reports B as visible. Under the present lines, the tracking use case gets position 1 and the source "shelf_seasonal", although B is on screen as part of the regular shelf. With the new lines, nothing counts as shown at that moment, so the batch is ignored, and the spinner is visible instead of A, B and C.

The way back has the same fault in reverse. Say the seasonal shelf has loaded X and Y, and the user returns to the regular section. Today X and Y stay visible, and X would be tracked at position 0 under "shelf". With the new lines, A, B and C are rendered again straight away, and a visible B is tracked at position 1 under "shelf", which matches the screen. The refresh then runs behind that content, as it does for a swipe.

The smallest fix would be to empty shownBrochures whenever the shelf changes. That cures the wrong source, but every switch would then go through the spinner, even back to a shelf the user saw a moment ago. The presenter already receives that content, so I prefer to keep the last content of each shelf and show it again.

I therefore make the content on screen a value that knows which shelf it belongs to. ShelfContent carries its ShelfKind, its brochures and a function that renders it on a view. The render function suits the two cases well, because a regular shelf goes through showBrochures() and a seasonal one through showSeasonalShelf() with the whole loaded object. The rest of the presenter can then show either one without caring which it is.

ShelfKind replaces seasonalMode and the two source constants. The source strings stay "shelf" and "shelf_seasonal", since tracking consumers probably depend on them. onBrochuresVisible() now reads the source from the shown content rather than from the selected shelf, so the two can no longer disagree. When no content is shown, it returns early. This also leaves forceImpressionTracking set for the first batch that really belongs to a shelf.

Kept content must not outlive what it was loaded for. A location change makes both shelves out of date, so the location subscriber clears all kept content before it reloads. The content currently on screen stays visible during that reload, as it does now. If the user switches away before the reload finishes, there is no kept entry from the old location to come back to.

Sorting concerns only the regular shelf, because only loadShelf() is meant to pick up the new sorting. onSortingSelected() therefore drops the kept regular content in both modes. If the user changes the sorting while the seasonal shelf is open, the return to the regular shelf shows the spinner and then the list in the new order. It does not first bring back a list in the old order.

A failed load still replaces the screen with the location, empty or error view, and the shelf that failed loses its kept content. The other shelf keeps its own content, so after a seasonal failure the user can return to the regular brochures without a spinner. LocationNotSetException is different: without a location neither shelf can be trusted, so that branch clears everything.

A shelf that loads with an empty brochure list is shown but not kept. reload() already shows the spinner when the list is empty, so restoring such content would only make it flash before the spinner covers it. The spinner condition therefore keeps its meaning: it appears whenever there are no brochures on screen.

destroy() currently leaves shownBrochures filled, so an init() that follows with a new view finds a non-empty list and shows no spinner on a view that has nothing on it. Keeping content for two shelves would make that leftover larger, so destroy() now forgets all of it. The selected shelf itself survives destroy(), as seasonalMode does today.

The other notifications keep their timing. SeasonalShelfImpression is still sent after a successful seasonal load and before the view is called, and restoring kept content sends nothing by itself. Visiting the shelf that is already selected still does nothing, and a visit to the seasonal section with the feature turned off still leads to the regular shelf. Callers use the same constructor and presenter methods as before; the existing tests, for example, set a view, call init() and select the NEW sorting, and none of those signatures change.

Tests should pin down the first switch, where showLoading() is called and a visible batch is not tracked before the load ends. They should also cover the return, where showBrochures() is called with the earlier list before the new request answers, and the source passed to tracking on each shelf. Further cases are a location change and a sorting change made while the other shelf is open, neither of which may bring back the old list, and a failing seasonal load followed by a return to intact regular content.

@@ -3,7 +3,10 @@
  * once to location changes, home-section visits, sorting extras and bottom-section visits; each of
  * these can end in reload(). reload() runs one load at a time, disposing the previous one.
  * Impression tracking relies on three flags: resumed, shelfTabVisible and forceImpressionTracking.
- * destroy() disposes everything, and a later init starts again from scratch.
+ * Each shelf keeps the content it showed last, so a switch between the two shelves brings that
+ * content back at once while the fresh one loads. Location and sorting changes drop whatever kept
+ * content they outdate.
+ * destroy() disposes everything and forgets all content; a later init subscribes and loads again.
  */
 package com.taltatia.zenrorix.shelf
 
@@ -73,13 +76,26 @@
          * The flag is read with the default false, so a missing value counts as opted in.
          */
         private const val KEY_OPTED_OUT = "isOptedOut"
-        /**
-         * The source name handed to impression tracking depends on seasonalMode at the time of
-         * tracking.
-         */
-        private const val IMPRESSION_SOURCE_SHELF = "shelf"
-        private const val IMPRESSION_SOURCE_SEASONAL_SHELF = "shelf_seasonal"
-    }
+    }
+
+    /**
+     * The two shelves this presenter can show, each with the source name that is handed to
+     * impression tracking for its brochures.
+     */
+    private enum class ShelfKind(val impressionSource: String) {
+        REGULAR("shelf"),
+        SEASONAL("shelf_seasonal")
+    }
+
+    /**
+     * The loaded content of one shelf. It knows the shelf it belongs to, so impressions are always
+     * tracked for the shelf on screen, and it can be rendered again after a switch.
+     */
+    private class ShelfContent(
+        val kind: ShelfKind,
+        val brochures: List<ShelfBrochureViewModel>,
+        val render: (ShelfContract.View) -> Unit
+    )
 
     /**
      * Every view call uses ?., so results that arrive before setView or after destroy are dropped.
@@ -100,14 +116,21 @@
         FilterAndSortingSettings.Sorting.fromId(defaultSorting) ?: FilterAndSortingSettings.Sorting.NEARBY
 
     /**
-     * Holds the list last shown. It decides whether reload shows the spinner, and it supplies
-     * positions for impression tracking. An error empties it.
-     */
-    private var shownBrochures: List<ShelfBrochureViewModel> = emptyList()
-    /**
-     * Chooses between loadShelf and loadSeasonalShelf in reload.
-     */
-    private var seasonalMode = false
+     * Holds the content on screen. It decides whether reload shows the spinner, and it supplies
+     * the positions and the source for impression tracking. It is null before the first load, after
+     * an error and after a switch to a shelf without kept content.
+     */
+    private var shownContent: ShelfContent? = null
+    /**
+     * Holds the last content of each shelf for the next switch to it. Only content that is still
+     * valid for the current location and sorting stays in here, and never an empty shelf.
+     */
+    private val keptContents = mutableMapOf<ShelfKind, ShelfContent>()
+    /**
+     * Chooses between loadShelf and loadSeasonalShelf in reload. While a load is running it can
+     * differ from what is on screen, so tracking relies on shownContent instead.
+     */
+    private var selectedShelf = ShelfKind.REGULAR
     /**
      * Starts as true, so impressions are tracked before any home-section event arrives.
      */
@@ -138,7 +161,12 @@
         disposables.add(locationHelper.userLocationChangeObservable
             .filter { it.isOnNext }
             .observeOn(schedulersProvider.ui())
-            .subscribe({ reload() }, { Hipster.e(it) }))
+            .subscribe({
+                // Both shelves depend on the location, so nothing kept for the old one may come
+                // back. The content on screen stays until the reload replaces it.
+                keptContents.clear()
+                reload()
+            }, { Hipster.e(it) }))
 
         // For the shelf section, every event type except LEAVE marks the tab visible, and only
         // VISIT forces tracking. A VISIT to any other section hides the shelf, while other event
@@ -171,20 +199,15 @@
                 if (event.type != BottomNavigationEventBus.Type.VISIT) {
                     return@subscribe
                 }
-                // seasonal is true only for the seasonal section while the flag is on. A visit to
-                // that section with the flag off therefore switches back to the regular shelf.
-                val seasonal = event.section == BottomNavigationSection.SEASONAL_SHELF &&
-                        interactor.isSeasonalShelfEnabled()
                 // Only the shelf sections switch the content; others leave it as it is.
-                if (event.section == BottomNavigationSection.SHELF ||
-                    event.section == BottomNavigationSection.SEASONAL_SHELF) {
-                    // Visiting the section that is already shown keeps the content and the scroll
-                    // position as they are.
-                    if (seasonal != seasonalMode) {
-                        seasonalMode = seasonal
-                        view?.scrollToTop()
-                        reload()
-                    }
+                when (event.section) {
+                    BottomNavigationSection.SHELF -> switchTo(ShelfKind.REGULAR)
+                    // A visit to the seasonal section with the flag off switches back to the
+                    // regular shelf.
+                    BottomNavigationSection.SEASONAL_SHELF -> switchTo(
+                        if (interactor.isSeasonalShelfEnabled()) ShelfKind.SEASONAL else ShelfKind.REGULAR
+                    )
+                    else -> Unit
                 }
             }, { Hipster.e(it) }))
 
@@ -217,9 +240,12 @@
         }
         this.sorting = sorting
         forceImpressionTracking = true
-        // In seasonal mode the new sorting is only stored; loadShelf picks it up when the regular
-        // shelf loads again.
-        if (!seasonalMode) {
+        // The kept regular shelf is in the old order, so a later switch must not bring it back.
+        // The seasonal shelf does not depend on the sorting.
+        keptContents.remove(ShelfKind.REGULAR)
+        // While the seasonal shelf is selected the new sorting is only stored; loadShelf picks it
+        // up when the regular shelf loads again.
+        if (selectedShelf == ShelfKind.REGULAR) {
             view?.scrollToTop()
             reload()
         }
@@ -258,17 +284,19 @@
 
     override fun onBrochuresVisible(visibleBrochures: List<ShelfBrochureViewModel>) {
         // Impressions count only while the fragment is resumed and the shelf tab is visible; an
-        // empty batch is ignored.
-        if (visibleBrochures.isEmpty() || !resumed || !shelfTabVisible) {
+        // empty batch is ignored. Without shown content the batch belongs to a shelf that has
+        // already been left or replaced by an error, so it is ignored as well.
+        val content = shownContent
+        if (content == null || visibleBrochures.isEmpty() || !resumed || !shelfTabVisible) {
             return
         }
         // A brochure's position is its index in the shown list. indexOf gives -1 for a brochure
         // that is not in that list.
-        val brochures = shownBrochures
+        val brochures = content.brochures
         trackBrochureImpressionUseCase.run(
             visibleBrochures,
             { brochure -> brochures.indexOf(brochure) },
-            if (seasonalMode) IMPRESSION_SOURCE_SEASONAL_SHELF else IMPRESSION_SOURCE_SHELF,
+            content.kind.impressionSource,
             forceImpressionTracking
         )
         // The bypass of the impression filter holds for one tracked batch.
@@ -276,24 +304,64 @@
     }
 
     override fun destroy() {
-        // Both fields are cleared, so init() after destroy() subscribes and loads again.
+        // Both disposables are cleared, so init() after destroy() subscribes and loads again.
         loadDisposable?.dispose()
         loadDisposable = null
         subscriptions?.dispose()
         subscriptions = null
         view = null
+        // The next view starts with nothing on it, so no content may count as shown or kept.
+        shownContent = null
+        keptContents.clear()
+    }
+
+    /**
+     * Selects the given shelf, brings back the content it showed last, if that is still valid, and
+     * refreshes it. Without kept content the spinner replaces the shelf that was left.
+     */
+    private fun switchTo(shelf: ShelfKind) {
+        // Visiting the shelf that is already selected keeps the content and the scroll position as
+        // they are.
+        if (shelf == selectedShelf) {
+            return
+        }
+        selectedShelf = shelf
+        view?.scrollToTop()
+        // The content of the other shelf no longer counts as shown, even before the load ends.
+        shownContent = null
+        keptContents[shelf]?.let { show(it) }
+        reload()
+    }
+
+    /**
+     * Puts the content on screen and keeps it for a later switch back to its shelf.
+     */
+    private fun show(content: ShelfContent) {
+        // The field is set before rendering, so impressions reported while the view renders
+        // already find the right content.
+        shownContent = content
+        // An empty shelf is not worth restoring, because reload would cover it with the spinner.
+        if (content.brochures.isEmpty()) {
+            keptContents.remove(content.kind)
+        } else {
+            keptContents[content.kind] = content
+        }
+        view?.let { content.render(it) }
     }
 
     private fun reload() {
         // The previous load is disposed first, so a slower, older response cannot replace the
         // newer content.
         loadDisposable?.dispose()
-        // The spinner appears only when nothing is shown, so a refresh keeps the current list
-        // visible.
-        if (shownBrochures.isEmpty()) {
+        // The spinner appears only when no brochures are shown, so a refresh keeps the current
+        // list visible.
+        if (shownContent?.brochures.orEmpty().isEmpty()) {
             view?.showLoading()
         }
-        loadDisposable = if (seasonalMode) loadSeasonalShelf() else loadShelf()
+        loadDisposable = when (selectedShelf) {
+            ShelfKind.REGULAR -> loadShelf()
+            ShelfKind.SEASONAL -> loadSeasonalShelf()
+        }
     }
 
     /**
@@ -317,8 +385,7 @@
         // leads to showLocationMissing.
         return Maybe.concat(cached, fresh)
             .subscribe({ brochures ->
-                shownBrochures = brochures
-                view?.showBrochures(brochures)
+                show(ShelfContent(ShelfKind.REGULAR, brochures) { it.showBrochures(brochures) })
             }, { error ->
                 trackingEventNotifier.notifyEvent(ShelfViewLoadEndedWithError())
                 showError(error)
@@ -330,17 +397,24 @@
         // successful load sends SeasonalShelfImpression.
         return interactor.getSeasonalShelf()
             .subscribe({ seasonalShelf ->
-                shownBrochures = seasonalShelf.brochures
                 trackingEventNotifier.notifyEvent(SeasonalShelfImpression())
-                view?.showSeasonalShelf(seasonalShelf)
+                show(ShelfContent(ShelfKind.SEASONAL, seasonalShelf.brochures) {
+                    it.showSeasonalShelf(seasonalShelf)
+                })
             }, { error -> showError(error) })
     }
 
     private fun showError(error: Throwable) {
-        // Clearing the list makes the next reload show the spinner again.
-        shownBrochures = emptyList()
+        // Clearing the shown content makes the next reload show the spinner again. Only the shelf
+        // that failed loses its kept content; the other one can still be brought back.
+        shownContent = null
+        keptContents.remove(selectedShelf)
         when (error) {
-            is LocationNotSetException -> view?.showLocationMissing()
+            is LocationNotSetException -> {
+                // Without a location the content kept for the other shelf is outdated too.
+                keptContents.clear()
+                view?.showLocationMissing()
+            }
             is NoBrochuresFoundException -> view?.showEmptyView()
             else -> {
                 Hipster.e(error)
